The support reply carries customer care numbers, a WhatsApp number and an email address, but users only ever get WhatsApp. The menu item goes straight there, and the saved contact holds that one number.

Let the menu item offer every channel the reply contains: open a lone channel directly, say so when there is none, and when no app can handle the choice. An open choice should survive rotation. The saved contact should include up to three distinct numbers, WhatsApp first, plus the email. One missing field must not block the rest; with no details at all, skip the contact editor.

The server already sends more than the screen uses. In the support branch of onItemSelected I see customer_support, whatsapp_support and support_email all being read, yet only whatsappSupport is handed on to saveSupportContact. The local number is filled from the first part of a comma-separated customer_support and then never used, and emailId has the same fate. The user ends up with a contact that has one phone number, even when the business publishes several ways to be reached.

The menu path is narrower still. When requestType equals whatsappAction, the reply is parsed for whatsapp_support alone and a WhatsApp link is opened at once. Someone who does not use WhatsApp, or who wants to speak to a person, has no way forward from there, although the same kind of reply very probably carries the other fields, because both requests are probably sent to the same support address on the server. That still deserves a check against the server, and the parsing should not depend on it.

There is also a fragility in the support branch. All three fields are read with getString, which throws when a key is absent. A reply that has a good WhatsApp number but no support_email therefore falls into the catch block, and no contact is offered at all. Once more fields matter, that all-or-nothing reading gets worse, so the parsing has to treat each field as optional.

I want one place that understands the reply. A small private SupportDetails class holds the WhatsApp number, the list of customer care numbers and the email, and its fromJson does the splitting, trimming and skipping of blanks. Both branches then work from the same object. Extending each branch separately would mean two copies of the comma handling, and those would drift apart.

The reader uses isNull before optString for a specific reason: on Android a JSON null read as a string comes back as the text "null". Without that check a null email would turn into an entry offering to email "null". With it, absent and null both become an empty string, and an empty string simply means that the channel is not offered.

For the menu I build two parallel lists, labels and intents, and show them in a platform AlertDialog. Calls go through ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, unlike placing the call directly. Mail uses ACTION_SENDTO with a mailto address, so only mail apps should respond. The WhatsApp link is the same one as before, including the 91 prefix and the chooser around it.

A dialog with a single row is just an extra tap. When only one channel exists I start it immediately, which means a reply holding nothing but whatsapp_support behaves as it does today. When there is none, the user gets an info toast. The present lines, given an empty whatsapp_support, open a link that ends in 91 with no number after it, which helps nobody.

Take a reply with customer_support "1001, 1002", whatsapp_support "2001" and a support email. Under the present menu branch the user lands in WhatsApp for 2001 and never learns of the rest. Under the new code the dialog offers WhatsApp, Call 1001, Call 1002 and the email entry, in that order. For the contact, the present code stores 2001 only; the new code stores 2001, 1001 and 1002 as work numbers plus the email as a work address.

Now take whatsapp_support "2001" and customer_support "2001," with no support_email key. Today the support branch throws on the missing key and prints a stack trace. With the new parsing the trailing comma yields no entry, and allNumbers drops the repeated 2001, so the editor opens with one number and no email. The menu still offers both chat and call for 2001, since those are different actions on the same number.

The contact insert intent has three phone slots: primary, secondary and tertiary. I fill them in order and stop at the third, which keeps the WhatsApp number in the primary slot where it sits now. If there is no WhatsApp number, the first customer care number moves up. Passing an unlimited list through the intent's data rows is possible, but three numbers fit these simple extras and I see no need for more machinery.

The contact_save flag is set after the editor is launched, and I leave that alone. What I add is a check in the support branch: if the reply yields no details whatsoever, saveSupportContact is not called. The flag stays unset, so the app can ask again later instead of recording a blank contact as done. The String form of saveSupportContact stays as a thin overload, because it is public and some other class may call it.

A dialog raised by a network reply brings lifecycle concerns that a plain startActivity does not. The reply can arrive after the activity is finishing, and showing a window then throws, so I check isFinishing and isDestroyed first. Two quick taps on the menu item can produce two replies, so an earlier dialog is dismissed before the next one appears. onDestroy dismisses whatever is still open, to avoid leaking its window.

Rotation would otherwise lose the choice and force another request. The details are Serializable and go into the saved state only while the dialog is showing, the same mechanism as SERVICE_STATUS beside it. onRestoreInstanceState shows the dialog again from that object. Since a dialog only exists when there are at least two channels, the restored path can never launch an app unprompted.

Starting a dialler or mail app can fail on a tablet without one, so the start is wrapped and ActivityNotFoundException leads to a warning toast. A test should pin down the parsing first: blanks, spaces, repeats, nulls and missing keys. After that it should check the extras on the contact intent with one, three and four numbers, the direct start for a single channel, that an empty reply leaves contact_save unset, and that an open dialog returns after recreation.

@@ -1,7 +1,10 @@
 package com.fennotro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,10 +59,12 @@
 
 import app.payment.WorkHelper;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.ApiUrls;
@@ -97,6 +102,10 @@
     public final Integer whatsappAction = 1;
     public final Integer referAction = 2;
     public final Integer supportAction = 4;
+
+    // The open list of support channels, if any, and the details it was built from.
+    private AlertDialog supportDialog;
+    private SupportDetails supportDetails;
 
     public final boolean enabled = true;
 
@@ -412,6 +421,15 @@
     }
 
     /**
+     * onDestroy: Closes the support options so their window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissSupportDialog();
+        super.onDestroy();
+    }
+
+    /**
      * checkForAppUpdate: Check if an update is available using Play Store, falling back to the version check task
      */
     public final void checkForAppUpdate() {
@@ -506,6 +524,12 @@
         AppUtils.password = savedInstanceState.getString("TOKEN");
         serviceStatus = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
         AppUtils.languageCode = savedInstanceState.getString("FIREBASE_TOKEN");
+
+        // Present only when the support options were open while the state was saved.
+        SupportDetails savedDetails = (SupportDetails) savedInstanceState.getSerializable("SUPPORT_DETAILS");
+        if (savedDetails != null) {
+            showSupportOptions(savedDetails);
+        }
     }
 
     @Override
@@ -515,6 +539,10 @@
         outState.putString("TOKEN", AppUtils.password);
         outState.putSerializable("SERVICE_STATUS", serviceStatus);
         outState.putString("FIREBASE_TOKEN", AppUtils.languageCode);
+        // Lets the open support options come back after a rotation without a new request.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            outState.putSerializable("SUPPORT_DETAILS", supportDetails);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -582,12 +610,7 @@
             // branch parses this reply; isError true replies are ignored.
             if (requestType.compareTo(whatsappAction) == 0) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String whatsappSupport = jsonObject.getString("whatsapp_support");
-                    // The server value is appended after the 91 country code, so it has to be the
-                    // national number without that prefix.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://api.whatsapp.com/send?phone=91" + whatsappSupport)), ""));
+                    showSupportOptions(SupportDetails.fromJson(new JSONObject(response)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -632,25 +655,92 @@
             }
             else if(requestType.compareTo(supportAction) == 0) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String customerSupport = object.getString("customer_support");
-                    String whatsappSupport = object.getString("whatsapp_support");
-                    String emailId = object.getString("support_email");
-
-                    String number;
-                    if(customerSupport.contains(",")) {
-                        String[] customerSupportArray = customerSupport.split(",");
-                        number = customerSupportArray[0];
+                    SupportDetails details = SupportDetails.fromJson(new JSONObject(response));
+                    // Without any detail there is nothing to save, and "contact_save" stays unset
+                    // so the details are requested again later.
+                    if (!details.isEmpty()) {
+                        saveSupportContact(details);
                     }
-
-                    // The contact saved is the WhatsApp number; the other support fields are read
-                    // but not stored.
-                    saveSupportContact(whatsappSupport);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the support channels found in the details. A single channel is
+     * opened directly.
+     */
+    private void showSupportOptions(SupportDetails details) {
+        // Both lists are filled in step, so the clicked row is also the index of its intent.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        if (!details.whatsappNumber.isEmpty()) {
+            labels.add("Chat on WhatsApp");
+            // The server value is appended after the 91 country code, so it has to be the
+            // national number without that prefix.
+            intents.add(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://api.whatsapp.com/send?phone=91" + details.whatsappNumber)), ""));
+        }
+        for (String phoneNumber : details.phoneNumbers) {
+            labels.add("Call " + phoneNumber);
+            // Opens the dialler with the number filled in, which needs no call permission.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        }
+        if (!details.email.isEmpty()) {
+            labels.add("Email " + details.email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", details.email, null)));
+        }
+
+        if (intents.isEmpty()) {
+            AppUtils.showToast(HomeActivity.this, MessageType.INFO, "Support details are not available right now.");
+            return;
+        }
+        if (intents.size() == 1) {
+            openSupportChannel(intents.get(0));
+            return;
+        }
+
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two quick taps on the menu item bring two replies; only the latest list stays open.
+        dismissSupportDialog();
+        supportDetails = details;
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact support")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupportChannel(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supportDialog.show();
+    }
+
+    /**
+     * Starts the app for the chosen support channel, or tells the user when no app can handle it.
+     */
+    private void openSupportChannel(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(HomeActivity.this, MessageType.WARNING, "No app on this device can open this support option.");
+        }
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
         }
     }
 
@@ -693,17 +783,44 @@
     }
 
     /**
-     * Opens the system contact editor prefilled with the support number and marks the contact as
-     * saved.
+     * Opens the system contact editor prefilled with the support number only and marks the contact
+     * as saved.
      */
     public final void saveSupportContact(String whatsappSupport) {
+        saveSupportContact(new SupportDetails(whatsappSupport, new ArrayList<String>(), ""));
+    }
+
+    /**
+     * Opens the system contact editor prefilled with the support numbers and email and marks the
+     * contact as saved.
+     */
+    private void saveSupportContact(SupportDetails details) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, whatsappSupport)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.NAME, getResources().getString(R.string.app_name) + " Support");
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getResources().getString(R.string.app_name) + " Support");
+
+        // The contact editor takes at most three numbers this way; any further ones are left out.
+        String[] phoneExtras = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+        };
+        String[] phoneTypeExtras = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        };
+        List<String> numbers = details.allNumbers();
+        for (int i = 0; i < numbers.size() && i < phoneExtras.length; i++) {
+            intent.putExtra(phoneExtras[i], numbers.get(i))
+                    .putExtra(phoneTypeExtras[i], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (!details.email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, details.email)
+                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
         startActivity(intent);
 
         // The flag is set as soon as the editor is launched, not when the user confirms, so
@@ -714,4 +831,57 @@
         // commit writes synchronously, so the flag is stored before the next onCreate reads it.
         editor.commit();
     }
+
+    /**
+     * The support channels of one server reply. A channel the reply does not contain is empty,
+     * never null. Serializable so it can be kept in the saved instance state.
+     */
+    private static final class SupportDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String whatsappNumber;
+        final ArrayList<String> phoneNumbers;
+        final String email;
+
+        SupportDetails(String whatsappNumber, ArrayList<String> phoneNumbers, String email) {
+            this.whatsappNumber = whatsappNumber;
+            this.phoneNumbers = phoneNumbers;
+            this.email = email;
+        }
+
+        static SupportDetails fromJson(JSONObject object) {
+            // "customer_support" holds one number or several separated by commas.
+            ArrayList<String> phoneNumbers = new ArrayList<>();
+            for (String part : readText(object, "customer_support").split(",")) {
+                String phoneNumber = part.trim();
+                if (!phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+            return new SupportDetails(
+                    readText(object, "whatsapp_support"),
+                    phoneNumbers,
+                    readText(object, "support_email"));
+        }
+
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key).trim();
+        }
+
+        boolean isEmpty() {
+            return whatsappNumber.isEmpty() && phoneNumbers.isEmpty() && email.isEmpty();
+        }
+
+        // The WhatsApp number comes first, followed by the customer care numbers that differ from it.
+        List<String> allNumbers() {
+            List<String> numbers = new ArrayList<>(phoneNumbers);
+            if (!whatsappNumber.isEmpty()) {
+                numbers.remove(whatsappNumber);
+                numbers.add(0, whatsappNumber);
+            }
+            return numbers;
+        }
+    }
 }
